Steps have an INTERRUPTED state that is documented as "paused, waiting for a resume", but nothing ever enters it. After an interrupt that a step survives, it still reports ACTIVE. Listeners on the event bus therefore cannot tell a paused step from a running one, and repeated interrupts keep reaching the subclass.

A step that is still unfinished after handling an interrupt should become INTERRUPTED and post that change. A resume should return it to ACTIVE. A paused step must still be able to succeed or fail. There should also be a simple way to ask whether a step has started and not yet finished.

Today the lifecycle only ever moves between IDLE, ACTIVE, SUCCESS and FAILURE. The `State` enum declares INTERRUPTED, with a comment saying the step is paused and waiting for a resume, but no code assigns it. `_interrupt` checks for ACTIVE, logs and calls `interrupt()`, and leaves the state alone. `_resume` does the same with `resume()`. From the outside, an interrupted step that did not fail looks exactly like a running one, so whatever subscribes to `StateEvent` never learns that the step was paused.

The default `interrupt()` releases the service binding and calls `finish(false)`. That path ends in FAILURE, and nothing about it needs to change. The gap is in subclasses that override `interrupt()` to pause work without finishing. For them the step stays ACTIVE. A second `_interrupt` reaches `interrupt()` again, and no event marks the pause.

My plan is to have `_interrupt` call `interrupt()` first and then, only if the step is still ACTIVE, move it to INTERRUPTED through the private `state(...)` method, so the change is also posted on the bus.

Doing it after the call matters. If the state were set to INTERRUPTED before `interrupt()`, the default path would post INTERRUPTED and then FAILURE, which is a spurious extra event. Any subclass code inside `interrupt()` that checks `is(State.ACTIVE)` would also suddenly see false. With the check afterwards, a step that finishes during the interrupt goes straight from ACTIVE to FAILURE (or SUCCESS) as it does now, and only a step that survives gets marked as paused. Once it is INTERRUPTED, a further `_interrupt` fails the ACTIVE guard and is ignored, which is what "paused" should mean.

`_resume` has to accept both states. `Scenario` probably calls `_resume` on the current step in situations that were never preceded by an interrupt. Today that reaches `resume()` whenever the step is ACTIVE, and the default `resume()` brings the loading screen forward, so narrowing the guard to INTERRUPTED only would silently drop those calls. So the guard becomes "started and not finished". If the step is INTERRUPTED, it is first put back to ACTIVE, which posts ACTIVE, and then `resume()` runs as before. Overrides such as the one in `CallStep` therefore see an ACTIVE step, just as they do today.

`finish` must also let a paused step end. If it still required ACTIVE, a step that called `failure(...)` or `success(...)` while INTERRUPTED, for example from a callback arriving during the pause, would be ignored forever, and `onUnbind` and `scenario.next` would never run. The condition becomes "ACTIVE or INTERRUPTED". It stays false for IDLE, SUCCESS and FAILURE, so the double-finish protection keeps working and `onUnbind` still runs once.

Since the same two-state test is needed in `finish` and `_resume`, I will put it in a public `isRunning()` next to `is(...)`. It is useful to callers too: code that checks `step.is(Step.State.ACTIVE)`, such as the recording plugin, now sees false for a paused step. That is probably the desired meaning, but it should be checked. Anything that wants the old "not done yet" sense can switch to `isRunning()`. `Scenario` also switches on `step.state()`, and `ScenarioService` listens to `StateEvent`s. Both will now meet INTERRUPTED, so I still have to check that they either handle it or fall through harmlessly. I believe the switch already has to cope with the enum value existing, but that is an inference.

Two examples. Take a subclass whose `interrupt()` only pauses a camera. Today `_interrupt` leaves it ACTIVE and no event is posted, and a second `_interrupt` calls `interrupt()` again. With the change, the first `_interrupt` posts INTERRUPTED and the second is skipped. Then `_resume` posts ACTIVE and calls `resume()`, and a later `success()` ends in SUCCESS normally.

For a step using the default `interrupt()`, the sequence is ACTIVE → FAILURE both before and after. The post-interrupt check sees FAILURE and does nothing, and a later `_resume` is skipped because the step is no longer running.

The class header comment describes the lifecycle, and the enum comment describes INTERRUPTED. Both need wording that matches the new behaviour. The comment in `finish` about only ACTIVE steps finishing would become false, so it needs rewording. The comment that interrupt and resume only reach subclasses while ACTIVE no longer holds for resume, so I will split it between the two methods.

A test should pin down four things. The ACTIVE→INTERRUPTED→ACTIVE event sequence for a non-finishing `interrupt()`. That a second `_interrupt` while paused does not call `interrupt()`. That `failure(...)` from INTERRUPTED ends in FAILURE and calls `onUnbind` exactly once. That the default interrupt still produces a single FAILURE event.

@@ -1,7 +1,9 @@
 /*
  * Base class for one stage of a scenario. Its lifecycle goes IDLE to ACTIVE, then to SUCCESS or
- * FAILURE. _start attaches the step to its Scenario, calls onBind, marks it ACTIVE and calls run.
- * success and failure go through finish, which sets the final state, calls onUnbind and hands any
+ * FAILURE. A step still ACTIVE after handling an interrupt is marked INTERRUPTED until it is
+ * resumed, which makes it ACTIVE again. _start attaches the step to its Scenario, calls onBind,
+ * marks it ACTIVE and calls run. success and failure go through finish, which accepts an ACTIVE or
+ * INTERRUPTED step, sets the final state, calls onUnbind and hands any
  * follow-up steps to scenario.next. Every state change is posted on the SDK event bus as a
  * StateEvent. Service binding uses the scenario's service if it already has one, and otherwise
  * delegates to the scenario.
@@ -39,9 +41,9 @@
     }
 
     private void finish(boolean success, Step... steps) {
-        // Only an ACTIVE step can finish, so a second success or failure is ignored and onUnbind
-        // runs once.
-        if (state != State.ACTIVE) return;
+        // Only a running (ACTIVE or INTERRUPTED) step can finish, so a second success or failure
+        // is ignored and onUnbind runs once.
+        if (!isRunning()) return;
         state(success ? State.SUCCESS : State.FAILURE);
         logger.d("onUnbind(%s)", tag);
         onUnbind();
@@ -50,15 +52,20 @@
     }
 
     public void _interrupt() {
-        // Interrupt and resume only reach subclasses while the step is ACTIVE.
+        // Interrupt only reaches subclasses while the step is ACTIVE, so a paused step ignores
+        // further interrupts until it is resumed.
         if (!is(State.ACTIVE)) return;
         logger.d("interrupt(%s)", tag);
         interrupt();
+        // A step that did not finish while handling the interrupt is paused until resumed.
+        if (is(State.ACTIVE)) state(State.INTERRUPTED);
     }
 
     public void _resume() {
-        if (!is(State.ACTIVE)) return;
+        // Resume reaches subclasses while the step is running; a paused step becomes ACTIVE first.
+        if (!isRunning()) return;
         logger.d("resume(%s)", tag);
+        if (is(State.INTERRUPTED)) state(State.ACTIVE);
         resume();
     }
 
@@ -165,6 +172,13 @@
         return this.state == state;
     }
 
+    /**
+     * True while the step has started and not yet finished, whether ACTIVE or INTERRUPTED.
+     */
+    public boolean isRunning() {
+        return state == State.ACTIVE || state == State.INTERRUPTED;
+    }
+
     public final boolean isServiceBound() {
         return scenario != null && scenario.service != null;
     }
@@ -226,7 +240,11 @@
 
     public enum State {
         IDLE, ACTIVE, SUCCESS, FAILURE,
-        /** Paused, waiting for a resume before it can go further. */
+        /**
+         * Paused, waiting for a resume before it can go further. Entered when a step is still
+         * ACTIVE after its interrupt; a resume makes it ACTIVE again, and success or failure can
+         * still finish it.
+         */
         INTERRUPTED
     }
 }
